A feature price entry keeps the order of its parcelled strings in two separate lists, one for writing and one for rebuilding, and nothing holds the two together. All the values are strings, so a line added, dropped or moved on one side alone still compiles. It then puts text in the wrong place or shifts whatever follows the entry in the same Parcel. Please make it impossible for the writing order and the reading order to drift apart. The order on the Parcel, the handling of null values and the public methods must stay as they are.

Today writeToParcel calls dest.writeString seven times, from price through discountFlag, and the Parcel constructor calls in.readString seven times in what has to be the same sequence. At the moment the two lists agree, so an entry does survive the trip. What is faulty is the arrangement: the correctness of each list depends on the other, and the only thing tying them together is a sentence in a comment.

A Parcel carries no field names. readString returns whatever string comes next, and every field here is a String, so neither the compiler nor the runtime can notice a mismatch inside the entry. If someone reorders textOne and textTwo in the constructor but not in writeToParcel, the two lines simply swap on screen after the entry has been parcelled, and look right before that. That kind of fault is tedious to trace, because it only shows up on the path that goes through a Parcel.

A count mismatch is worse, because it leaks out of this class. ModuleModel fills its priceItemMap by reading a string key and then a FeaturePriceItemModel with readParcelable, both from one Parcel. If this class wrote an eighth string that the constructor did not read, the next key read there would be that leftover string, and the real key would then be taken for a class name, which probably ends in an exception far away from the cause.

So I want the order to be stated once and used in both directions. I add a private method, transferFields, with one line per field, and a small static helper, transfer, which either reads the next string and returns it or writes the given value and returns it unchanged. writeToParcel calls transferFields with reading set to false, and the Parcel constructor calls it with true. Adding a field to the Parcel then means adding a single line, and moving a line moves it for both sides at once.

I considered writeStringArray and its counterpart, which would also turn seven calls into one. That puts a length in front of the strings, so the Parcel contents would change, and the values would still have to be packed into an array in one place and unpacked in another. The two lists would survive in a different form. Keeping the strings in an indexed array instead of named fields would give a single order too, but every getter and setter would have to change and the class would read worse for it.

Take an entry with price "25.00", priceSuffix "/mo", textOne null, textTwo "24 months", strikeText "30.00", discountText "Save 5.00" and discountFlag "true". The present lines write those seven values in that order, and the constructor reads them back into the same fields, with textOne null again. With the new lines transferFields runs through the same sequence, so the Parcel receives the same seven writeString calls, and the rebuilt entry holds the same seven values.

The difference appears when the sequence is edited. Suppose the textOne and textTwo lines trade places. Done in the present constructor alone, the entry above comes back with textOne "24 months" and textTwo null. Done in transferFields, "24 months" is written before the null and read before it as well, so each value returns to its own field.

The shared method has one oddity: while writing, each field is assigned the value it already holds. For an entry used by one thread at a time that has no effect. If another thread called a setter in the middle of a write, the old value could be put back, but the class has no synchronization to begin with, and I do not think sharing an entry that way is something it supports. Calling transferFields from the constructor is safe as well, since it is private and cannot be overridden, and the fields have no initial values that it could depend on.

The comments need to follow. The header says that writeToParcel and the constructor handle the strings in a fixed order, and the constructor's own comment says it matches writeToParcel; both should now point to transferFields. One gap remains, because a new field that never gets a line in transferFields would be lost in both directions. I put a short comment above the fields to say so. The loss would at least be confined to that field and would not disturb its neighbours.

A test should fill an entry with seven distinct strings, write it, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should leave some fields null. It is also worth reading the raw strings back one by one to pin the order from price to discountFlag, and writing a marker string after the entry to check that it is the next thing read once the entry is rebuilt. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds the display strings for one feature price entry (price, suffix, two text lines, strike
  * text, discount text and discount flag) and moves them across Android Parcels. writeToParcel and
- * the Parcel constructor handle the seven strings in one fixed order, and CREATOR is what the
- * platform calls to rebuild an instance. The setters fill a blank instance made with the
- * no-argument constructor.
+ * the Parcel constructor both go through transferFields, the one place where the order of the seven
+ * strings is set, and CREATOR is what the platform calls to rebuild an instance. The setters fill a
+ * blank instance made with the no-argument constructor.
  */
 package com.cybemex.mobilefirst.inStore.model.tradein;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class FeaturePriceItemModel implements Parcelable {
+	/*
+	 * Each of these strings has its own line in transferFields. A field without one is lost when the
+	 * entry crosses a Parcel.
+	 */
 	private String price;
 	private String priceSuffix;
 	private String textOne;
@@ -26,13 +30,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(price);
-		dest.writeString(priceSuffix);
-		dest.writeString(textOne);
-		dest.writeString(textTwo);
-		dest.writeString(strikeText);
-		dest.writeString(discountText);
-		dest.writeString(discountFlag);
+		transferFields(dest, false);
 	}
 
 	public FeaturePriceItemModel() {
@@ -40,17 +38,11 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them, and a field written as null
-	 * comes back as null.
+	 * Reads the strings through transferFields, which writeToParcel uses as well, so both follow the
+	 * same order. A field written as null comes back as null.
 	 */
 	protected FeaturePriceItemModel(Parcel in) {
-		price = in.readString();
-		priceSuffix = in.readString();
-		textOne = in.readString();
-		textTwo = in.readString();
-		strikeText = in.readString();
-		discountText = in.readString();
-		discountFlag = in.readString();
+		transferFields(in, true);
 	}
 
 	public static final Creator<FeaturePriceItemModel> CREATOR = new Creator<FeaturePriceItemModel>() {
@@ -64,6 +56,32 @@
 			return new FeaturePriceItemModel[size];
 		}
 	};
+
+	/**
+	 * Moves every string between this entry and the Parcel: into the fields when reading is true, out
+	 * of them otherwise. The order of the lines below is the order of the strings on the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		price = transfer(parcel, price, reading);
+		priceSuffix = transfer(parcel, priceSuffix, reading);
+		textOne = transfer(parcel, textOne, reading);
+		textTwo = transfer(parcel, textTwo, reading);
+		strikeText = transfer(parcel, strikeText, reading);
+		discountText = transfer(parcel, discountText, reading);
+		discountFlag = transfer(parcel, discountFlag, reading);
+	}
+
+	/**
+	 * Returns the next string from the Parcel when reading is true. Otherwise writes the given value
+	 * and returns it unchanged.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean reading) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 
 	public String getPrice() {
 		return price;
